A conversion started with parseInBackground cannot be stopped. Once the worker starts, it reads every record and writes every chapter and image to the end of the file. The only way out is a failure. If the user leaves the book or opens another one, a large book keeps converting in the background for nothing.

I want a way to ask a running parse to stop from any thread. The listener should learn that the parse was cancelled, as distinct from failing. A stopped parse must not leave an index behind that makes the partial output look like a finished book.

Today parseInBackground stores the output directory and cover path, starts a ParseThread and returns. From then on the parser is unreachable except through the listener, which only receives data. ParseThread calls parseFile, which deletes epub.cache, opens the input and runs readRecords until readTag returns 0. It then writes list.iyd2 through writeIndex. The only early exits are exceptions: an unknown tag, a failed inflate, a bad length or a missing chapter file. Each of these ends with status 1. Nothing the caller can do between the start and the final onFinished changes that course.

The need follows from the shape of the work. readRecords handles one data block per '$' record, inflates it and writes slices into chapter files, and a book can hold many such blocks. PageRenderer starts the parse with a fresh UmdParser and a completion listener. If the reader leaves that book, the thread still runs to the end, writing files into the cache directory and reporting progress to a listener nobody cares about anymore.

I will add a cancellation flag to the parser. It is a volatile boolean, because cancel is called from the UI side while the worker thread reads it. The worker checks it at natural boundaries: before handling each record in readRecords, and between chapter slices in writeChapters. It does not interrupt a read or an inflate in the middle. Records are small and a data block is inflated in one call, so this boundary gives a prompt stop without leaving a half-written record in a state anyone else reads.

I prefer a flag to interrupting the thread. The parser never blocks in a way that reacts to interruption: FileInputStream reads and Inflater calls ignore it. The parser also holds no reference to its ParseThread, since parseInBackground creates it and forgets it. A flag also works the same whether parseFile is called from that thread or directly.

An exception thrown from the loop would also work, but it would take the catch path in parseFile and end with status 1, which is the failure status. A cancelled parse is not a failure, and the listener should be able to tell the two apart. I will give it a status of its own: 3, named STATUS_CANCELLED inside the class. Status 2 already means a null path and 1 means failure, so 3 is the next free value. ParseThread passes status to onFinished, so the listener receives 3 with no change outside this file. Listeners that only test for 0 still see a non-success value, which is the right reading.

When readRecords sees the flag it simply returns. parseFile then finds the flag set after the input is closed. It sets status 3, skips writeIndex and returns false. I also delete any existing list.iyd2 in the output directory at that point. The chapter and image files of this run overwrite or extend the files of an earlier run, and epub.cache was already deleted at the start. An old index left next to that half-replaced set would describe files that no longer match it, and anything that checks for the index would take the directory for a finished book. Removing it makes the partial output clearly incomplete. I do not go further and wipe Text/ and Image/. A later full parse overwrites them anyway, because writeChapter appends only when currentChapter == n and currentChapter starts at -1, except that writeImage always appends its placeholders to the first chapter's file.

There is also a window between parseInBackground returning and the worker reaching parseFile. A cancel in that window should leave the output directory exactly as it was. So parseFile checks the flag right after resetting its counters and before it deletes epub.cache or opens the input. In that case it sets status 3 and returns false at once.

The flag has to be cleared somewhere, or one cancel would poison every later run of the same parser. I clear it in parseInBackground, just before the thread is started. I do not clear it in parseFile, because that would erase a cancel that arrived in the window just described. So the rule is that a cancel stays in force until the next parseInBackground. I write that into the comment of the new method.

readBlock calls onProgress after every data block. Once a cancel is requested, a further progress callback is misleading, since the caller has already given up on the parse. So readBlock now reports progress only while the flag is clear. The block that is being read when the cancel arrives is still read in full, so the stream stays consistent until readRecords returns at the next record.

In writeChapters, the while loop that hands the rest of a block to later chapters returns early once the flag is set. textOffset and currentChapter are then left mid-block. That does not matter: the next thing that happens is the record check in readRecords, which returns, and the next run of parseFile resets both. A test should pin down that nothing in this path throws and that status ends as 3, not 1.

Take a book whose records are the metadata, then 131 and 132, then forty '$' blocks. Say cancel is called while the fifth block is being inflated. Today the parse goes through all forty blocks, calls writeIndex and reports status 0. With the flag, the fifth block is still inflated, and its slices are written until writeChapters sees the flag between slices. The next readTag returns 36 for the sixth block, and the check at the top of the loop returns before readBlock. parseFile then sets status 3, deletes list.iyd2 if it exists and returns false, and onFinished receives 3. No progress callback is sent after the cancel.

Second case: cancel is called immediately after parseInBackground, before the worker runs. Today the whole parse runs. With the flag, parseFile resets its counters, sees the flag, sets status 3 and returns false. epub.cache and list.iyd2 from any earlier run are left untouched, and the input file is never opened.

One ordering edge remains. If cancel arrives after writeIndex has finished, the parse has already succeeded. parseFile returns true with status 0 and isCancelled still reports true. I think that is correct: the book is complete and usable, and status tells the truth. I add isCancelled next to cancel so a listener can check the request itself if it needs to. I also update the comments on status, on parseInBackground and at the top of the class, so they mention cancellation and status 3. The existing comments are otherwise left as they are because they stay true.

@@ -6,7 +6,8 @@
  * the chapter-offset and chapter-title records must precede data blocks, because writeChapters and
  * writeIndex read chapterOffsets and chapterTitles. Compressed data blocks are inflated and split
  * into chapters using textOffset, which carries over from block to block; other blocks are written
- * as images.
+ * as images. cancel asks a running parse to stop at the next record or chapter slice; the parse
+ * then writes no index, removes an index left by an earlier run and reports status 3.
  */
 package com.velvinor.readeriyd.content;
 
@@ -31,9 +32,19 @@
     private String outputDir;
     /**
      * Reset to 0 by parseFile and set to 1 on failure; parseInBackground sets 2 when a path is
-     * null. ParseThread passes it to onFinished.
+     * null, and a parse stopped by cancel sets STATUS_CANCELLED. ParseThread passes it to
+     * onFinished.
      */
     int status;
+    /**
+     * Status reported when a parse stops because cancel was called.
+     */
+    static final int STATUS_CANCELLED = 3;
+    /**
+     * Set by cancel from any thread and cleared by parseInBackground. readRecords checks it before
+     * each record and writeChapters before each slice, so a parse stops at the next boundary.
+     */
+    private volatile boolean cancelled;
     /**
      * Byte from tag 1. A value of 1 makes data blocks inflated text, and any other value makes
      * them images; 2 also adds the book title as an extra chapter title in the index.
@@ -147,6 +158,11 @@
         this.imageCount = 0;
         this.textOffset = 0;
         this.currentChapter = -1;
+        // A cancel that arrives before the worker gets here leaves the output directory untouched.
+        if (this.cancelled) {
+            this.status = STATUS_CANCELLED;
+            return false;
+        }
         try {
             File epubCache = new File(this.outputDir + "epub.cache");
             // The old map is removed because writeImage only appends to it.
@@ -160,6 +176,14 @@
                 readRecords(file);
             } finally {
                 file.close();
+            }
+            // A cancelled parse leaves partial output, so no index is written for it. An index from
+            // an earlier run is removed, so the half-replaced files are not taken for a finished
+            // book.
+            if (this.cancelled) {
+                this.status = STATUS_CANCELLED;
+                new File(this.outputDir + "list.iyd2").delete();
+                return false;
             }
             // The index is written after the input is closed. A missing chapter file there also
             // makes the result false.
@@ -321,7 +345,8 @@
         byte[] content = new byte[checkLength(is, bytesToInt(buf) - 9)];
         is.read(content);
         this.bytesRead += content.length;
-        if (this.listener != null) {
+        // No progress is reported once a cancel has been requested.
+        if (this.listener != null && !this.cancelled) {
             this.listener.onProgress(getProgressPercent());
         }
         return content;
@@ -334,6 +359,11 @@
         // Skips the 4-byte file header before the first marker.
         is.read(buf4);
         for (int tag = readTag(is); tag != 0; tag = readTag(is)) {
+            // A cancel request is honoured between records; parseFile sees the flag afterwards and
+            // reports the cancellation.
+            if (this.cancelled) {
+                return;
+            }
             // Each case must consume exactly its record's bytes so the next read lands on a
             // marker; a miscount reaches default or ends parsing early.
             switch (tag) {
@@ -509,6 +539,11 @@
         int written = writeChapter(j, dataBuffer, 0);
         this.textOffset += written;
         while (dataBuffer.length > written) {
+            // The rest of the block is dropped once a cancel is requested; the output is abandoned
+            // and the next parse resets textOffset and currentChapter.
+            if (this.cancelled) {
+                return;
+            }
             j++;
             int chunk = writeChapter(j, dataBuffer, written);
             this.textOffset += chunk;
@@ -521,7 +556,27 @@
     }
 
     /**
-     * Returns at once; results arrive on the worker thread, so set the listener first.
+     * Asks a running parse to stop. It may be called from any thread. The worker stops at the
+     * next record or chapter slice, writes no index, removes an index left by an earlier run and
+     * reports STATUS_CANCELLED to onFinished. A call made after parseInBackground returns, but
+     * before the worker starts, stops it without touching the output directory. A parse that has
+     * already written its index still finishes with status 0. The request stays in force until the
+     * next parseInBackground.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called since the last parseInBackground.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Returns at once; results arrive on the worker thread, so set the listener first. A cancel
+     * request from an earlier run is cleared before the worker starts.
      */
     public void parseInBackground(String inPath, String outPath, String coverImagePath) {
         if (inPath == null || outPath == null) {
@@ -533,6 +588,7 @@
         if (!this.outputDir.endsWith("/")) {
             this.outputDir += "/";
         }
+        this.cancelled = false;
         new ParseThread(this, inPath).start();
     }
 }
